A player's screen is documented as keeping its view model only while its route is on the back stack. That holds only if the screen is showing when its route leaves. If another route covers it and the stack then drops both at once, the covered route's view model is never cleared. Its position isn't saved, its player isn't released, and opening an equal route later brings the stale model back. The model of any route gone from the stack should be cleared, whether it was covered or not. Covered routes still on the stack, configuration changes and screens still being drawn must keep theirs.

RouteScope gives a player's route its own ViewModelStore, held in the `stores` map of RouteStores and keyed by the route. The only code in RouteScope that clears such a store is the `onDispose` block. It removes the entry when the activity isn't changing configurations and the route is no longer in `stack.items`. That check happens once, when the screen leaves the composition, and it concerns only that screen's own route.

This is the cause of the problem. When another route is shown over the player, the player's screen is disposed while its route is still on the stack, so its store is rightly kept. If the route leaves the stack later without being shown again, no RouteScope is composed for it and no `onDispose` can run. The entry then stays until RouteStores itself is cleared. According to the comment on RouteScope, `onCleared` is what saves the position and releases the player, so neither happens when the route goes.

Take a stack of home, a player's route P and a route X over it, three entries in all. When X is pushed, P's screen is disposed, P is in `stack.items`, and `stores` keeps its one entry. Now the stack is reset to home alone. Under the present lines `stores` still holds P's entry, and if a route equal to P is pushed again, `getOrPut(route)` returns the old ViewModelStore with the old model in it. Under the new lines the change of top route and size starts an effect. It finds P neither on the stack nor composed, removes the entry and clears it, so the next equal route gets a fresh store.

The clearing therefore has to follow the stack as well as the disposal of one screen. I put the rule in RouteStores as `clearGone`, which clears every store whose route is gone, and call it from two places. One is a small composable, `ClearGoneRoutes`, which `show` calls for every route and which runs again when the top route or `stack.size` changes. The other is the existing `onDispose`. Clearing stores wherever the stack is reset would be the alternative, but each place that removes routes would have to remember it, and those places have no reason to know about view-model stores.

Looking at the stack alone would bring a new fault. If the panel animates between routes, which I still have to check, the outgoing screen stays composed for a moment after its route has been popped, and clearing its model then would release a player that is still being drawn. So RouteStores also keeps `shown`, the routes whose RouteScope is in the composition, and `clearGone` spares them. When such a screen is finally disposed, its own `onDispose` takes it out of `shown` and calls `clearGone`, so its store is cleared at the same moment as today. I make `shown` a list and not a set, because two equal routes may briefly be composed together and each disposal should take away only one entry.

Configuration changes need care, because RouteStores outlives them. The removal from `shown` must happen on every disposal, including one caused by a configuration change; otherwise a route would count as composed for ever and never be cleared. Only the call to `clearGone` stays behind the `isChangingConfigurations` check. After the recreation the effect runs against the new stack, which presumably holds the restored routes by then, since `show` is given one of them to draw.

Two limits remain. If a covered route is swapped for another while both the top route and the size stay equal, the effect doesn't restart, and the old store waits for the next stack change or disposal. The rule also assumes that one back stack serves the activity's RouteStores. `startPageShown`, a single flag per activity, suggests as much, but it should be confirmed.

A test should pin down the covered case first: with home, P and X on the stack, a reset to home clears P's model. It should also show that P's model survives while X merely covers it, that it survives a configuration change, that an ordinary pop of a visible P still clears it once, and that a later equal route gets a new model.

@@ -100,6 +100,7 @@
                 Screen(route, panel.backStack)
             }
             StartPage(route, panel.backStack)
+            ClearGoneRoutes(route, panel.backStack)
         }
     }
 
@@ -263,6 +264,16 @@
         }
     }
 
+    /**
+     * Clears the view-model stores of the routes that have left the stack, each time its top or its
+     * size changes: a route that another one covered has no screen left to do it (RouteScope).
+     */
+    @Composable
+    private fun ClearGoneRoutes(route: Route, stack: BackStack) {
+        val stores: RouteStores = viewModel(factory = RouteStores)
+        androidx.compose.runtime.LaunchedEffect(stores, route, stack.size) { stores.clearGone(stack) }
+    }
+
     /** A home tile's action: its link target's route (BrowseNavigation.toScreenRoute), locked sections behind the PIN gate (navigateToTab). */
     private fun openFromHome(stack: BackStack, gate: PinGate, action: Any?) {
         val target: LinkTarget = when (action) {
@@ -478,7 +489,8 @@
      * A player's route with a view-model store of its own: the screen's view model (looked up under a
      * fixed key) lives as long as its route is on the back stack (a configuration change, or a route
      * shown over it, keeps it); leaving the route clears the model (onCleared saves the position and
-     * releases the player), and playing again, another channel too, makes a new one.
+     * releases the player), and playing again, another channel too, makes a new one. A route that
+     * leaves the stack while another one covers it is cleared by ClearGoneRoutes.
      */
     @Composable
     private fun RouteScope(stack: BackStack, route: Route, content: @Composable () -> Unit) {
@@ -487,7 +499,12 @@
         val activity = LocalContext.current as? android.app.Activity
         val owner = remember(route, parent) { RouteViewModels(parent, stores.stores.getOrPut(route) { ViewModelStore() }) }
         DisposableEffect(owner) {
-            onDispose { if (activity?.isChangingConfigurations != true && route !in stack.items) stores.stores.remove(route)?.clear() }
+            stores.shown.add(route)
+            onDispose {
+                // The stores outlive a configuration change, so the route is taken off the list then too.
+                stores.shown.remove(route)
+                if (activity?.isChangingConfigurations != true) stores.clearGone(stack)
+            }
         }
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
     }
@@ -504,8 +521,19 @@
     /** The routes' own view-model stores, kept in the activity's store across configuration changes. */
     class RouteStores : androidx.lifecycle.ViewModel() {
         @JvmField val stores = HashMap<Route, ViewModelStore>()
+        // The routes whose RouteScope is composed, once for each (equal routes may overlap for a moment).
+        @JvmField val shown = ArrayList<Route>()
         // Whether the activity's first home has opened the settings' start page.
         @JvmField var startPageShown = false
+
+        /**
+         * Clears the stores of the routes that are no longer on the stack; a route still composed (its
+         * screen on the way out) keeps its store until the screen is disposed.
+         */
+        internal fun clearGone(stack: BackStack) {
+            val gone = stores.keys.filter { it !in stack.items && it !in shown }
+            gone.forEach { stores.remove(it)?.clear() }
+        }
 
         override fun onCleared() {
             stores.values.forEach { it.clear() }
